The share prompt only accepts its title and message after it is on screen. Setting either one before show crashes, because the views do not exist yet, although the click listeners can be set at any time. The wording of the two buttons cannot be changed through the dialog at all. Callers should be able to set the title, the message and both button labels before or after the dialog is shown, with the same result either way. Any text a caller never sets must stay as the layout has it, and calls made after show must behave as they do now.

The two text setters write straight into their views: setContent calls mTvDialogContent.setText(content) and setTitle calls mTvDialogTitle.setText(title). Both fields are filled by ButterKnife.bind(this) in onCreate, which the platform runs when the dialog is first shown, not when it is constructed. Between the constructor and show the fields are null, and the comment on setContent says so outright. The limitation is known and documented, but it is still left for every caller to work around.

That order is awkward for a dialog. The natural sequence is to construct it, configure it and then show it, and the home fragment already sets both listeners right after construction. A caller who adds a message in the same place gets a NullPointerException. If the text goes in after show instead, configuration is split across the show call for no reason a caller would guess.

The second gap is the buttons. The dialog has setters for the message and the title, but none for the labels on its back and OK views. Whoever reuses the prompt with a different question can change the question but not the answers, so the pair of buttons may no longer fit it. I treat this as part of the same need: all four texts belong to the caller's configuration and should follow one rule about when they can be set.

The approach is to remember each text in the dialog and write it to its view as soon as that view exists. Each setter stores its value and then tries to show it. If the views are bound, the text appears at once, as it does now. If they are not, the stored value waits, and onCreate shows all four texts right after the bind call. That position matters, since any earlier the fields would still be null.

There are other ways. Inflating and binding in the constructor would make the fields available immediately, but it moves window and layout work out of onCreate and affects all three constructors. Callers could also call the platform's create() before setting texts, which runs onCreate without showing anything, but that only swaps one ordering rule for another. Skipping the write when the view is null would stop the crash and silently lose the text, which is worse than failing. Holding the value costs four fields and keeps the existing lifecycle.

Null needs care, because it now has two possible meanings. A stored field that is null means the caller never set that text, and the view must keep what the layout gives it. A caller can also pass null explicitly. Today setContent(null) after show reaches TextView.setText(null), which leaves the view empty. If I stored that null as it came, the same call before show would be taken for "never set" and the layout text would remain. So the setters turn a null argument into an empty string before storing it. An explicit null then blanks the view whenever the call is made, and calls after show still give the result they give now.

Take setContent("Share first") on a freshly constructed dialog. Under the present lines mTvDialogContent is null, so the call throws before show is ever reached. Under the new lines contentText becomes "Share first", the write is skipped because there is no view yet, and onCreate puts "Share first" into the message view. If the same call comes after show, the present code sets the view directly. The new code stores the value and sets the view in the same call, so the visible result is identical.

Repeated calls also need to come out right. With setTitle("A") and then setTitle("B") before show, only "B" is held, so the dialog opens with "B". With "A" before show and "B" afterwards, onCreate shows "A" and the later call replaces it. When a dialog is dismissed and shown again, the platform does not run onCreate a second time on the same instance. The views keep their last text, and a setter called in between still finds a bound view and updates it directly.

Existing signatures stay as they are. setTitle keeps its String parameter, so it remains the overload that its comment describes, separate from the window title. The home fragment sets its back and OK listeners before the dialog appears, and nothing about those setters or the click handling changes. A caller who sets no texts gets four null fields, and onCreate then writes nothing, so the prompt should look just as it does today.

The comments have to move with the behaviour. The one on setContent says that it and setTitle work only after the dialog has been shown, which stops being true, so it should describe the new rule and what null does. The class description should mention that texts may be set at any time and that unset ones keep the layout's wording. The note on setTitle about overloading the platform method still holds and needs no change.

A test should construct the dialog, set all four texts, show it and check each view. It should repeat this with the texts set after show and expect the same outcome. One case should set only the message and check that the title and both labels still match the layout. Another should pass null before show and after show and expect an empty view both times. It is also worth pinning that the last of two calls made before show wins, since the held value is the only record until onCreate runs.

@@ -3,6 +3,8 @@
  * cancel. onCreate inflates and binds the views and disables cancelling by the back key or by
  * touching outside. It then attaches click handlers that forward to optional listeners. Unlike the
  * other dialogs here, it never dismisses itself, so closing it is left to those listeners.
+ * The title, the message and both button labels may be set before or after show; a text that is
+ * never set stays as the layout has it.
  */
 package com.garlanix.tg.ent.ui.home.widget;
 
@@ -36,16 +38,27 @@
     OnOkClickListener okListener;
     OnBackClickListener backListener;
 
+    /**
+     * Texts given by the caller, held here so that they can be set before onCreate binds the
+     * views. Null means never set, and leaves the view with the text from the layout.
+     */
+    private String titleText;
+    private String contentText;
+    private String okText;
+    private String backText;
+
     public ShareWarmDialog(@NonNull Context context) {
         super(context);
     }
 
     /**
-     * mTvDialogContent is bound in onCreate, so setContent and setTitle work only after the dialog
-     * has been shown; before that the field is null.
+     * The views are bound in onCreate, so a text set before the dialog is shown is held until
+     * then; after that it appears at once. This goes for the title and the button labels too.
+     * Passing null empties the view in either case.
      */
     public void setContent(String content) {
-        mTvDialogContent.setText(content);
+        contentText = textOrEmpty(content);
+        showText(mTvDialogContent, contentText);
     }
 
     /**
@@ -53,7 +66,24 @@
      * view in the layout rather than the window title.
      */
     public void setTitle(String title) {
-        mTvDialogTitle.setText(title);
+        titleText = textOrEmpty(title);
+        showText(mTvDialogTitle, titleText);
+    }
+
+    /**
+     * Sets the label of the OK button.
+     */
+    public void setOkText(String text) {
+        okText = textOrEmpty(text);
+        showText(mTvSignOk, okText);
+    }
+
+    /**
+     * Sets the label of the back button.
+     */
+    public void setBackText(String text) {
+        backText = textOrEmpty(text);
+        showText(tvSignBack, backText);
     }
 
     public ShareWarmDialog(@NonNull Context context, int themeResId) {
@@ -70,6 +100,7 @@
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         setContentView(R.layout.dialog_share_warm);
         ButterKnife.bind(this);
+        showHeldTexts();
         setCancelable(false);
         bindListeners();
     }
@@ -92,6 +123,32 @@
         });
     }
 
+    /**
+     * Must run after the views are bound; brings in the texts that were set before that.
+     */
+    private void showHeldTexts() {
+        showText(mTvDialogTitle, titleText);
+        showText(mTvDialogContent, contentText);
+        showText(mTvSignOk, okText);
+        showText(tvSignBack, backText);
+    }
+
+    /**
+     * Does nothing while the view is not bound yet or when the text was never set.
+     */
+    private static void showText(@Nullable TextView view, @Nullable String text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Keeps a null passed by the caller apart from a text that was never set.
+     */
+    private static String textOrEmpty(@Nullable String text) {
+        return text == null ? "" : text;
+    }
+
     public void setOkListener(OnOkClickListener okListener) {
         this.okListener = okListener;
     }
